Long assignment instructions can make the instructions dialog outgrow the screen. The dialog works out a height of the screen divided by 1.2 when it resumes, but only writes that figure to the log; the window then simply wraps its content, however tall it is. With a long text, whatever sits below it, such as the dismiss button, can be squeezed or pushed out of view. The dialog's content should stay within that height, with the whole instructions text still readable by scrolling and the other parts keeping their size. Short instructions should look as they do today.

The height logic in onResume is half finished. It reads heightPixels, divides it by 1.2 and passes the rounded result to Log.i under "ParamsHeight". Then params.height becomes WRAP_CONTENT and the window is laid out with that. The computed figure never reaches the window or any view, so nothing in this class limits how tall the content asks to be.

Take a screen with heightPixels of 1920. The present lines log 1600 and then ask for a window that wraps its content. If the content wants 2400 pixels, of which 1900 are the instructions text, the request goes out unchanged. The platform will not give a window more than the display offers, so the shortage falls on the views inside, and in a vertical stack the last ones usually lose their space first. The class comment says the dialog is closed by its dismiss button, so that is a bad view to lose.

The obvious repair is to give the window the computed height instead of WRAP_CONTENT. I don't want that, for two reasons. A two-line instruction would get a dialog filling five sixths of the screen, which changes how short texts look. And a long text would still take its full height inside the fixed window, so the button would be squeezed just the same, only in a smaller frame. The instructions text is the part with unbounded length, so it is the part that should give way.

So I measure the content once with no height limit, at the width it will really have, and compare the result with the limit. If it is taller, the excess comes off the instructions text through setMaxHeight, and the text gets a ScrollingMovementMethod so the hidden part can be reached. The window keeps MATCH_PARENT and WRAP_CONTENT and now wraps content that fits. In the example the excess is 800, the text is held to 1100 pixels, and the content comes to 1600. With content that wants only 900 pixels the excess is negative, and neither the maximum height nor the movement method is touched. That matters because a movement method also makes a TextView focusable and clickable, which a short text does not need.

The width deserves care, since a wrong one gives a wrong line count. The window fills the screen's width, but a dialog's decor view can carry horizontal padding, so I subtract its left and right padding from widthPixels. I leave its vertical padding out of the limit, because the sixth of the screen that stays free should absorb it. Both the decor view and the fragment's view exist by onResume, so it is still the right moment.

On a very short screen the remaining parts may use up the limit on their own. With heightPixels of 720 the limit is 600; content of 1000 with a 350-pixel text has an excess of 400, which would leave the text at minus 50. I therefore never go below one line of text plus its vertical padding. The content can then still exceed the limit a little, but a visible, scrollable line is better than instructions that vanish.

onResume runs again whenever the user comes back to the screen. The second measurement then sees the text already held to its maximum, so in the usual case the content equals the limit and no further height is taken away. In the short-screen case the same one-line minimum is chosen again. Measuring outside a layout pass leaves sizes behind that were taken without a height limit, so I request a new layout afterwards in every case. If the activity handles rotation itself, an earlier maximum would persist; probably the view is recreated instead, but the manifest still has to be checked.

The divisor becomes a named float constant in place of the parsed string, and the log entry keeps its tag and its value. AssignmentExpandFragment builds the dialog through newInstance with a bundle, and that stays as it is. The class comment should mention the limit, because onResume now does more than set the window size. I assume the layout stacks its views vertically, so that each pixel taken from the text comes off the total; that has to be confirmed against the layout resource.

A test should pin down three cases on a fixed display: a short text whose height is unchanged, a long text where the content ends at the limit with the dismiss button at full height and the last line reachable by scrolling, and a short landscape screen where at least one line remains. Pausing and resuming with the long text should leave its height the same.

@@ -2,13 +2,16 @@
  * Shows an assignment's instructions, teacher, classroom, assigned date and article title, read
  * from the fragment's argument Bundle, in a dialog closed by its dismiss button. It is created
  * through newInstance so the arguments are attached; onCreateView reads them by string key, and
- * onResume sets the dialog window's layout size.
+ * onResume sets the dialog window's layout size and keeps long instructions from making the
+ * content taller than a fixed share of the screen; the instructions text scrolls instead.
  */
 package com.dratavik.android.binder;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.dratavik.android.R;
 
 public class InstructionsDialogFragment extends DialogFragment {
+    /**
+     * The screen height divided by this is the most the dialog's content may take.
+     */
+    private static final float MAX_HEIGHT_DIVISOR = 1.2f;
+
     /**
      * The Bundle is stored as fragment arguments, so the values survive when the system recreates
      * the fragment.
@@ -71,16 +79,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shortens the instructions text when the whole content would be taller than maxHeight, and
+     * lets that text scroll, so the other views keep their full height.
+     */
+    private void limitInstructionsHeight(View content, int width, int maxHeight) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = content.getMeasuredHeight() - maxHeight;
+
+        if (excess > 0) {
+            TextView instructionsView = (TextView) content.findViewById(R.id.instructions_text);
+            // On a very short screen the other views may use up the limit; keep one line readable.
+            int oneLine = instructionsView.getLineHeight()
+                    + instructionsView.getCompoundPaddingTop()
+                    + instructionsView.getCompoundPaddingBottom();
+            int textHeight = instructionsView.getMeasuredHeight() - excess;
+            instructionsView.setMaxHeight(Math.max(textHeight, oneLine));
+            instructionsView.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        // The sizes measured above ignore the window's height, so a regular pass must follow.
+        content.requestLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Done in onResume because the dialog window exists by then; the width fills the screen
-        // and the height wraps the content.
+        // and the height wraps the content, which is first brought within the height limit.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        Float screenHeight = Float.valueOf(String.valueOf(getContext().getResources().getDisplayMetrics().heightPixels));
-        Float dialogHeight = Float.valueOf("1.2");
-        Log.i("ParamsHeight", String.valueOf(Math.round(screenHeight / dialogHeight)));
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = Math.round(metrics.heightPixels / MAX_HEIGHT_DIVISOR);
+        Log.i("ParamsHeight", String.valueOf(maxHeight));
+        View decorView = getDialog().getWindow().getDecorView();
+        int contentWidth = metrics.widthPixels - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        limitInstructionsHeight(getView(), contentWidth, maxHeight);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(params.width, params.height);
